Holding down a button's hit key, or Enter on a focused button, presses the button over and over. The key's auto-repeat sends a stream of key presses and each one triggers another click. For a key such as F8 on a delete button, one slightly long press can remove several entries instead of one. A physical key press should press the button exactly once, however long the key is held. A quick second tap should still count as a new press. A key release that gets lost, for example because focus moved to another window, must not leave the key dead.

Today the hit key is bound as a plain pressed keystroke, `KeyStroke.getKeyStroke(keyCode, modifiers)`, in the `WHEN_IN_FOCUSED_WINDOW` input map. The focused Enter binding is the same kind of keystroke, `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`. Both map to a `HitAction`, whose `actionPerformed` calls `doClick()` unconditionally. Its `isEnabled` only checks that the button is showing and enabled. Nothing in that path can tell a new physical press from an auto-repeated one.

The operating system repeats a held key as a series of KEY_PRESSED events, usually with no releases in between. Every one of them matches the pressed keystroke and fires `doClick()`. The program binds F8 to a delete button and F3 to a search button, so this is more than cosmetic. Holding F8 for two seconds, with a typical 500 ms delay and a 30 ms repeat rate, gives one press at 0 ms and then one roughly every 30 ms from 500 ms on. That is about fifty clicks where the user meant one.

Firing on the key release instead of the press would also avoid repeats, since a held key releases once. I don't want that. It changes the feel of every hit key in the program, because the action would happen when the finger lifts. It also opens a classic trap. A key pressed in one dialog and released after focus has moved to this window would press a button here. It also breaks if the user lets go of Ctrl before F8 on a Ctrl combination. So the press stays the trigger. I only want to ignore presses that belong to a key that is still down.

For that each `HitAction` gets a `held` flag. A press sets it and clicks if it was not already set. A matching release binding clears it. The release is a second keystroke, `KeyStroke.getKeyStroke(keyCode, modifiers, true)`, mapped to a small companion action that each `HitAction` owns. The Enter action and the hit-key action stay separate instances, so each keeps its own flag. Holding Enter on the focused button does not block the window-wide hit key, and the reverse holds too. The hit-key action becomes a field so that `setHitKey` can reset its flag when the key changes.

Modifiers complicate the release. For Ctrl+F8, the release arrives with the Ctrl mask only if Ctrl is still down. If the user lets go of Ctrl first, the F8 release comes with no modifiers and would not match. So I bind the release twice: once with the given modifiers and once with none. When modifiers are 0 the two keystrokes are equal, and putting or removing the same key twice in an input map is harmless.

The release action must not swallow release events it has no business with. If it were always enabled, this button would consume every plain F8 release in the window, including the release of a different button's F8. Its `isEnabled` therefore returns `held`. `SwingUtilities.notifyAction` skips disabled actions, so the event moves on to the next registered component. Take one button on Ctrl+F8 and another on plain F8. The plain release reaches both, but only the one that is actually held consumes it.

A release can still go missing, for instance when focus leaves the window while the key is down. With only the flag, the next real press would be ignored as a repeat. To keep that from happening, the press also records its time, taken from the `ActionEvent`. Swing fills that in from the key event, so `getWhen()` gives the key's timestamp. A press counts as a repeat only if `held` is set and it arrives less than a fixed window after the previous press. Every ignored repeat also updates that time. While the key really is held, the stream of repeats keeps the window open. After a lost release, any press more than the window later is accepted again.

The window must be longer than the initial auto-repeat delay, which desktop settings allow up to about a second. I take 1500 ms. The cost is small, because the limit only matters after a lost release. Then a second press within 1.5 s of the last one is ignored once and its own release clears the flag. Ordinary quick double taps still both fire, because the release in between clears `held`.

Here is how the two cases come out. Holding F8 for two seconds gives about fifty `doClick()` calls today. With the new lines the first press at 0 ms fires. The repeats at 500, 530 and onward each find `held` set and less than 1500 ms since the previous press, so they are ignored. The release then clears the flag, and the result is exactly one click. If a release is lost after a press at 0 ms and the next press comes at 5000 ms, `held` is still true but 5000 is not below 1500, so the press fires.

`setHitKey` has to manage the new bindings too. It removes the old pressed and both old released keystrokes before it puts the new ones in. It also clears `held`, so a flag left from the old key cannot suppress the first press of the new one. The Enter setup in the constructor gains the released keystroke in the `WHEN_FOCUSED` map. Both release actions go into the action map under their own names. I import `InputMap` to keep the repeated map lookups readable. The corner text, `setHitKeyText`, `getHitKeyText` and all signatures used elsewhere stay as they are. The class comment and the comment on `HitAction` get a sentence about held keys.

One edge stays as it is. A press that arrives while the button is hidden or disabled is still passed over by `isEnabled`, and `held` is not touched. The release then finds `held` false and does not consume anything either. Whether an auto-repeat stream coming from another dialog should press a freshly focused button is a separate question, and I leave it alone.

A test should send synthetic KEY_PRESSED events with increasing timestamps for the hit key and count the action events. Ten presses 30 ms apart without a release should give one click. A press, a release and another press should give two. Ctrl+key pressed, then the key released without Ctrl, then pressed again should give two. A press, then no release, then a press 2000 ms later should give two. Calling `setHitKey` again while the old key is held should let the new key's first press through.

@@ -8,30 +8,44 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
  * A button with a hit key valid in the whole window; the key's text
  * is shown in the button's top right corner. Enter on the focused button presses it.
+ * Holding the hit key or Enter down presses the button once; the auto-repeated
+ * presses are ignored until the key is released.
  */
 public class TngButton extends JButton
 {
   private static final String ACTION_HIT = "tngHitKey";
   private static final String ACTION_ENTER = "tngEnter";
+  private static final String ACTION_HIT_RELEASED = "tngHitKeyReleased";
+  private static final String ACTION_ENTER_RELEASED = "tngEnterReleased";
+  /** a press of a held key coming sooner than this after the previous one (ms) is taken for auto-repeat */
+  private static final long REPEAT_WINDOW = 1500;
 
   /** any object that the button stands for */
   public Object userObject = null;
 
   private KeyStroke hitKey = null;
+  private KeyStroke hitKeyReleased = null;
+  private KeyStroke hitKeyReleasedPlain = null;
   private String hitKeyText = null;
+  private final HitAction hitAction = new HitAction();
 
   public TngButton()
   {
     super();
+    HitAction enterAction = new HitAction();
     getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ENTER);
-    getActionMap().put(ACTION_ENTER, new HitAction());
-    getActionMap().put(ACTION_HIT, new HitAction());
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ACTION_ENTER_RELEASED);
+    getActionMap().put(ACTION_ENTER, enterAction);
+    getActionMap().put(ACTION_ENTER_RELEASED, enterAction.release);
+    getActionMap().put(ACTION_HIT, hitAction);
+    getActionMap().put(ACTION_HIT_RELEASED, hitAction.release);
   }
 
   public TngButton(String text)
@@ -48,10 +62,21 @@
   /** modifiers: KeyEvent masks (ALT_MASK, CTRL_MASK, SHIFT_MASK or *_DOWN_MASK) */
   public void setHitKey(int keyCode, int modifiers)
   {
+    InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
     if (hitKey != null)
-      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(hitKey);
+    {
+      im.remove(hitKey);
+      im.remove(hitKeyReleased);
+      im.remove(hitKeyReleasedPlain);
+    }
     hitKey = KeyStroke.getKeyStroke(keyCode, modifiers);
-    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(hitKey, ACTION_HIT);
+    // the release may come without the modifiers when they are let go first
+    hitKeyReleased = KeyStroke.getKeyStroke(keyCode, modifiers, true);
+    hitKeyReleasedPlain = KeyStroke.getKeyStroke(keyCode, 0, true);
+    im.put(hitKey, ACTION_HIT);
+    im.put(hitKeyReleased, ACTION_HIT_RELEASED);
+    im.put(hitKeyReleasedPlain, ACTION_HIT_RELEASED);
+    hitAction.held = false;
     hitKeyText = (modifiers == 0 ? "" : java.awt.event.InputEvent.getModifiersExText(hitKey.getModifiers()) + "+")
         + KeyEvent.getKeyText(keyCode);
     repaint();
@@ -92,9 +117,29 @@
     g.drawString(hitKeyText, getWidth() - fm.stringWidth(hitKeyText) - 4, fm.getAscent() + 2);
   }
 
-  /** presses the button, only when it is visible and enabled */
+  /** presses the button, only when it is visible and enabled; auto-repeated presses of a held key are ignored */
   private class HitAction extends AbstractAction
   {
+    /** set by a press, cleared by the key's release */
+    private boolean held = false;
+    /** time of the last press, accepted or ignored */
+    private long lastPress = 0;
+
+    /** bound to the key's release; enabled only while the key counts as held */
+    final AbstractAction release = new AbstractAction()
+    {
+      @Override
+      public boolean isEnabled()
+      {
+        return held;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        held = false;
+      }
+    };
+
     @Override
     public boolean isEnabled()
     {
@@ -103,7 +148,13 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      doClick();
+      long when = e.getWhen();
+      // a lost release must not block the key for good: a late press counts as new
+      boolean repeat = held && when - lastPress < REPEAT_WINDOW;
+      held = true;
+      lastPress = when;
+      if (!repeat)
+        doClick();
     }
   }
 }
